The payment dialog decides which payment rows to hide only once, while it is being built. If the stored list of hidden payment names changes afterwards, a dialog that is kept and shown again still offers the old choice, and a row that was hidden never comes back. A space next to a comma in that list also makes the entry silently ineffective, so a method meant to be hidden stays on offer. Each time the dialog is shown, its rows should match the list as stored at that moment, with spaces around names ignored. Matching stays case-sensitive, and callers should not need to change.

The constructor reads the "payName" value from the "_pay" preferences, splits it on commas, and sets a row to `View.GONE` when an entry equals that row's name string. That is the only moment the value is consulted, so the set of rows on offer is a snapshot taken at construction. A `Dialog` is not a one-shot object, though: it can be dismissed and shown again any number of times, and the user sees the result at show time. The read is tied to the wrong event.

The second half of the same problem is that the logic only moves in one direction. Every branch sets `View.GONE` and none sets `View.VISIBLE`, which is harmless while the code runs once on a freshly inflated layout. If I merely ran the same loop again later, a row hidden by an earlier value would stay hidden after its name had left the list. So each row needs both outcomes assigned on each pass, not just the hiding one.

Then there is the matching itself. The entries from `split(",")` are compared untouched, and the comment beside the comparison admits that a space after a comma stops the entry from matching. Nothing signals this; the row simply stays visible although the list names it. Since the point of the list is to take an option away, ending up with the option still offered is the wrong way for such a slip to fall.

To put values on it, suppose the three name strings are A for `rlPayAli`, W for `rlPayWx` and Q for `rlPayQq`, and the stored value is "A, W". Today the split gives "A" and " W". The first hides `rlPayAli`, the second equals nothing, and `rlPayWx` stays visible. With the entries trimmed, the names become "A" and "W", both rows are `GONE`, and only `rlPayQq` remains beside the cancel action.

For the timing, suppose the dialog is built while the value is "A", and the value becomes "Q" before it is shown a second time. Today `rlPayAli` is still hidden and `rlPayQq` still visible, the reverse of what is stored. Reading at show time gives `rlPayAli` visible and `rlPayQq` gone. If the value is cleared instead, the set of hidden names is empty and all three rows are visible, which is what the existing comment promises for an empty preference.

I considered `onStart` as the hook, since the platform calls it while showing a dialog. The trouble is `hide()`: a dialog put away with it still counts as showing, and the next `show()` only makes it visible again without going through `onStart`. Overriding `show()` and refreshing before `super.show()` covers both the dismissed and the hidden case. It also means the rows are settled before the window appears, so no row flickers in or out. Calling `show()` on a dialog already on screen refreshes it too, which does no harm.

Another option is a public refresh method that callers invoke when they know the value has changed. I don't want that, because it moves the duty to every caller, and forgetting it brings back exactly today's behaviour. I know that `VipBuyNotesActivity` and `MainPPwordV1Activity` each construct the dialog from a context and attach their callbacks through `setChoosePayListener`. Neither of those steps changes. Whether either of them keeps its instance for a second showing still has to be checked, but a dialog built and shown straight away ends up with the same rows as before for a cleanly written list.

I split the work by responsibility. One helper turns the preference into a `Set<String>` of trimmed names, another sets a single row to `GONE` or `VISIBLE` from that set, and a small method applies it to all three rows. A set suits the question being asked, which is only whether a name is present; order and duplicates in the list don't matter. The chain of `else if` branches goes away, and each row is decided on its own instead of depending on which entry happens to come up in the loop.

The name string is trimmed as well as the entry. If I trimmed only the entry, a name string that itself carried an outer space, and that matches today because the stored entry has the same space, would stop matching. Trimming both sides means every list entry that hides a row now continues to hide it. Case still counts, and an entry that matches no row is still ignored, so the more lenient matching goes no further than outer whitespace.

Outside the constructor its `context` parameter is no longer at hand, so the helpers use `getContext()`, which the constructor already relies on for inflating the layout. That returns the dialog's themed wrapper around the supplied context, and both string lookup and preference access work through it. The preference file, the key, the empty default and the comma format all stay as they are, because whatever writes the value depends on them. `TextUtils.isEmpty` covers null too, so the separate null comparison has no job left.

Some comments would become false and have to move along with the code. The file header says the constructor hides rows, and the remark above the click registration speaks of rows hidden above it. I reword both, and give the constructor a short note that the choice of rows belongs to `show()`. Click registration itself stays in the constructor, because the listener belongs on every row regardless of visibility: a `GONE` row takes no taps, and one that becomes visible again must respond at once.

A test should use one instance throughout. It should store the first row's name, show the dialog and expect that row gone, then dismiss, store the third row's name, show again and expect the first row visible and the third gone. A round with `hide()` in place of dismissal guards the reason for choosing `show()`. Further cases should cover a list with spaces around its commas, a cleared value restoring all three rows, and a name in different case leaving its row visible. A tap on a restored row should reach its callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three payment rows and a cancel action,
- * and passes each tap to one listener. The constructor inflates the layout and finds the rows. It
- * then hides any row whose name string appears in a stored preference value, and registers the
- * dialog itself as the click handler for all four views. Callers must supply the listener through
+ * and passes each tap to one listener. The constructor inflates the layout, finds the rows and
+ * registers the dialog itself as the click handler for all four views. Every call to show() reads
+ * a stored preference value again, hides the rows whose name strings appear in it and makes the
+ * other rows visible. Callers must supply the listener through
  * setChoosePayListener before any tap, since onClick calls it directly.
  */
 package com.dorvetix.zaotu.widget.dialog;
@@ -18,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.OnClick;
 
@@ -35,6 +39,11 @@
      * Receives every choice made in the dialog; it is assigned only through setChoosePayListener.
      */
     OnChoosePayListener choosePayListener;
+
+    /**
+     * Builds the dialog without deciding which payment rows it offers; show() does that each time,
+     * so one instance can be kept and shown again.
+     */
     public PayDialog(Context context) {
         super(context, R.style.DialogBottom);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,26 +63,7 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽高可设置具体大小
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Reads the "payName" key from the "_pay" preferences with an empty default, so when
-        // nothing is stored all three rows stay visible.
-        String paysn = (String) SPUtils.get(context,"_pay","payName","");
-        if(paysn!=null &&!TextUtils.isEmpty(paysn)){
-            // Every payment name in the stored comma-separated list hides its option
-            String[] pays = paysn.split(",");
-            for (int i = 0; i < pays.length; i++) {
-                // Matching is exact and case-sensitive, so a space after a comma stops that entry
-                // from matching, and entries that match no resource string are ignored.
-                if(context.getString(0x7F100024).equals(pays[i])){
-                    rlPayAli.setVisibility(View.GONE);
-                }else if(context.getString(0x7F10028C).equals(pays[i])){
-                    rlPayWx.setVisibility(View.GONE);
-                }else if(context.getString(0x7F1001EB).equals(pays[i])){
-                    rlPayQq.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Rows hidden above still get the listener, but a GONE view takes no taps.
+        // Rows that show() hides still get the listener, but a GONE view takes no taps.
         rlPayAli.setOnClickListener(this);
         rlPayWx.setOnClickListener(this);
         rlPayQq.setOnClickListener(this);
@@ -82,6 +72,47 @@
 
     public void setChoosePayListener(OnChoosePayListener choosePayListener){
         this.choosePayListener = choosePayListener;
+    }
+
+    /**
+     * Brings the payment rows in line with the stored list, then shows the dialog. This is done
+     * here and not in onStart, which is skipped when a dialog put away with hide() is shown again.
+     */
+    @Override
+    public void show() {
+        refreshPayRows();
+        super.show();
+    }
+
+    private void refreshPayRows() {
+        Set<String> hiddenPays = readHiddenPays();
+        updatePayRow(rlPayAli, 0x7F100024, hiddenPays);
+        updatePayRow(rlPayWx, 0x7F10028C, hiddenPays);
+        updatePayRow(rlPayQq, 0x7F1001EB, hiddenPays);
+    }
+
+    /**
+     * Sets the row both ways, so a row hidden by an earlier list comes back once its name is gone.
+     */
+    private void updatePayRow(View payRow, int payNameId, Set<String> hiddenPays) {
+        String payName = getContext().getString(payNameId).trim();
+        payRow.setVisibility(hiddenPays.contains(payName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the "payName" key from the "_pay" preferences with an empty default, so when nothing
+     * is stored no row is hidden. Names are separated by commas, and spaces around them are
+     * dropped; matching stays case-sensitive, and names that belong to no row are ignored.
+     */
+    private Set<String> readHiddenPays() {
+        Set<String> hiddenPays = new HashSet<>();
+        String paysn = (String) SPUtils.get(getContext(),"_pay","payName","");
+        if(!TextUtils.isEmpty(paysn)){
+            for (String pay : paysn.split(",")) {
+                hiddenPays.add(pay.trim());
+            }
+        }
+        return hiddenPays;
     }
 
     @OnClick({R.id.rl_pay_ali, R.id.rl_pay_wx, R.id.tv_cancel})
